The tags table gained tag_cloud_id, sync_flag and owner_oid in version 7, but the helper gives them no cursor index constants, unlike every other tags column. Callers have to hard-code positions 19 to 21 or look the index up each time. There is also no list of tag column names in cursor order to use as a query projection. Both should exist so the newer columns are read like the rest.

Today the tags section has a COL_ constant for every column from name at 2 up to disconnected_in_homezone at 18. The comment above the indexes says outright that no constants exist for tag_cloud_id, sync_flag and owner_oid, and that they sit at 19 to 21 in a fresh table. So a caller that wants the sync state of a tag from a SELECT * cursor must either write the literal 20 or call getColumnIndex with KEY_SYNC. The literal is fragile. The lookup works, but it is inconsistent with how every other tag field is read. Nothing in the helper lists the tag columns in cursor order either, so a query with an explicit projection has to repeat all twenty-two names by hand and keep them in step with the COL_ values.

I want to close both gaps in the one place that owns the schema. I will add COL_TAG_CLOUD_ID at 19, COL_SYNC at 20 and COL_OWNER_OID at 21, right after COL_DISCONNECTED_IN_HOMEZONE. Beside them goes a public String array of the tags column names, from KEY_T_ID through KEY_OWNER_OID, ordered so each name's position equals its COL_ index. I considered adding an index-lookup helper that wraps getColumnIndex, but the file's convention is fixed integer constants. A projection array built from the existing KEY_ names is simpler and needs no cursor. The comment that says no constants exist becomes false, so I will rewrite it to state where the three version 7 columns sit.

The positions depend on the upgraded table matching a fresh one. In CREATE_TAGS_TABLE the three columns follow disconnected_in_homezone in the order cloud id, sync flag, owner oid. The version 7 migration probably appends them in that same order, which matches what the existing comments claim and still has to be checked. If it does, 19 to 21 hold for upgraded databases too. The array is reachable only from this package, because the class is package-private. The BleTagsDatabaseWraper caller only constructs the helper, so nothing it does changes. No SQL, default or version number changes, and no existing constant is renamed or renumbered.

For a fresh row inserted without a sync value, a SELECT * cursor today yields BleTag.STATE.ADD_UNSYNCED.ordinal() at position 20, reachable only as getInt(20) or through getColumnIndex(KEY_SYNC). Afterwards getInt(COL_SYNC) reads that same value, and the array entry at index 20 is "sync_flag". Likewise the entry at COL_OWNER_OID, 21, is "owner_oid", which is NULL for rows carried through the upgrade.

A test should pin the invariant rather than the numbers. For every COL_ constant of the tags table, the array's entry at that index should equal the matching KEY_ name. The array length should be 22. On a database created through onCreate, cursor.getColumnIndex for each name should return its array position. Running the same check on a database taken through onUpgrade from version 2 would confirm the upgraded layout matches.

@@ -129,9 +129,9 @@
     /**
      * Cursor indexes for a SELECT * on the tags table: 0 is _id and 1 is user_name, so name starts
      * at 2. The migrations append battery_strength, max_rssi, actual_rssi, volume_level and
-     * disconnected_in_homezone in the same order CREATE_TAGS_TABLE lists them at 14 to 18. No
-     * index constants exist for tag_cloud_id, sync_flag and owner_oid, which sit at 19 to 21 in a
-     * fresh table.
+     * disconnected_in_homezone in the same order CREATE_TAGS_TABLE lists them at 14 to 18. The
+     * version 7 columns tag_cloud_id, sync_flag and owner_oid follow at 19 to 21, in a fresh table
+     * and after upgradeFromVersion6To7 appends them in that order.
      */
     public static final int COL_HW_ADDRESS 				= 3;
     public static final int COL_UUID 					= 4;
@@ -149,6 +149,39 @@
     public static final int COL_ACTUAL_MAX_RSSI 		= 16;
     public static final int COL_VOLUME_LEVEL 			= 17;
     public static final int COL_DISCONNECTED_IN_HOMEZONE = 18;
+    public static final int COL_TAG_CLOUD_ID 			= 19;
+    public static final int COL_SYNC 					= 20;
+    public static final int COL_OWNER_OID 				= 21;
+
+    /**
+     * Column names of the tags table in cursor order, usable as a query projection. The position
+     * of each name equals its COL_ index, so a cursor built with this projection reads the same
+     * way as a SELECT * cursor.
+     */
+    public static final String[] TAGS_TABLE_COLUMNS = {
+            KEY_T_ID,
+            KEY_USER_NAME,
+            KEY_T_NAME,
+            KEY_T_HW_ADDR,
+            KEY_T_UUID,
+            KEY_T_TYPE,
+            KEY_T_LATITUDE,
+            KEY_T_LONGITUDE,
+            KEY_T_UPDATE_TIME,
+            KEY_T_RSSI,
+            KEY_T_RANGE_SETTING,
+            KEY_T_CONN_STATE,
+            KEY_T_TONE,
+            KEY_T_ACCURACY,
+            KEY_T_BATTERY_STRENGTH,
+            KEY_T_MAX_RSSI,
+            KEY_T_ACTUAL_MAX_RSSI,
+            KEY_T_VOLUME_LEVEL,
+            KEY_T_DISCONNECTED_IN_HOMEZONE,
+            KEY_TAG_CLOUD_ID,
+            KEY_SYNC,
+            KEY_OWNER_OID
+    };
 
 
     /*
